The rules for the three message types in the live-room editor dialog are scattered. The number passed to onSubmit, the radio button, the character limit and the hint are written as bare literals in several if/else chains, and the 30 and 20 limits appear both when the type is switched and when text is typed. Changing one limit means finding every copy. Each type's rules should be stated in one place, and the dialog's branching on types, editor actions and clicked views should read plainly. Submitted values, limits, hints, toasts and closing behaviour must stay exactly as they are.

The dialog offers three message types, but nothing in the code describes a type as a unit. The field msgType is a plain Int that starts at 1, and its comment has to explain that type 1 allows 30 characters while types 2 and 3 allow 20. The rest of what a type means is spread over the radio listener and the text watcher.

The radio listener is an if/else chain with three branches of the same shape. Each one assigns msgType, calls setHint with a literal, and calls checkEdt with a literal limit. Only the values differ, so a reader has to compare the branches to confirm that they do nothing else. The watcher then derives the limit again with its own expression, 30 when msgType is 1 and 20 otherwise.

The cause of the awkwardness is that second derivation. If someone raises the limit of type 2 to 25 in the radio listener only, switching to it keeps 25 characters, but the next keystroke that leaves more than 20 cuts the text to 20. Nothing ties the two numbers together. The default hint has the same problem, because "说点什么吧" is written in the hint field, in the opening setHint call and in the first radio branch.

I want one table with a row per type, and a private enum is the natural Kotlin form for it. Each constant carries the code that onSubmit receives, the radio button id, the maximum length and the hint. A lookup by radio button id returns the matching constant or null. The enum stays private to the dialog, because the caller only ever needs the integer.

A smaller step would be to turn the radio chain into a when over checkedId and name the two limits as constants. That reads better, but the mapping from type to limit would still exist in both the listener and the watcher, and that duplication is the actual weakness. Another option is to attach a length InputFilter to the field. I reject it because a filter rejects the excess input as it arrives, whereas checkEdt replaces the text, moves the caret to the end and shows a toast, so users would notice the difference.

With the enum in place, msgType holds a constant instead of an Int, and both onSubmit calls pass its code. The codes are written out as 1, 2 and 3 and not taken from ordinal, which starts at 0 and would change if somebody reordered the constants. The integers mean something to whoever receives them, so they should not depend on declaration order.

checkEdt no longer needs a limit parameter, since it can read maxLength from the current type. This makes the order in the radio listener important: msgType has to be assigned before checkEdt runs. The present branches already assign it first, and I keep that order. The separate check for an empty string becomes redundant, because a length of 0 is never above 20 or 30 and the single comparison returns early.

Take 25 characters typed in type 1, followed by a switch to the rb_danmu button. Today the second branch sets msgType to 2 and calls checkEdt with 20, so the field keeps the first 20 characters, the caret goes to position 20 and the toast says "超出字数限制". In the new form the lookup returns the constant with code 2 and maxLength 20, and checkEdt compares 25 with 20 and does the same cut, caret move and toast. The setText call inside checkEdt triggers the watcher again, but 20 is not above 20, so the text is trimmed only once.

For typing, consider a 31st character in type 1. The watcher today computes num as 30, sees that 31 is greater, and asks checkEdt to keep 30 characters. In the new form it hands the text straight to checkEdt, which reads 30 from the type and makes the same comparison. A null charSequence counts as length 0 today, so I turn null into an empty string before passing it on, which also results in no trimming.

Two edge cases in setEvent need care. A checkedId that matches none of the three buttons, such as the -1 that RadioGroup reports when the selection is cleared, falls through the present chain without effect, so a null lookup result simply leaves the listener. Also, the opening step only sets the hint and does not call checkEdt. I keep it that way and assign the hint from the current type directly, because trimming there could newly cut text and show a toast as the dialog opens. The setHint helper and the hint field that merely stored its argument then have no purpose and can go.

The editor action listener suffers from the same chain style, with one more oddity. It declares result as true and never changes it, yet two branches return it early and the last line returns it again, which suggests that the branches might answer differently. A when with one branch per outcome, followed by a single true, states the real contract: every action is reported as handled. I keep the order of the conditions and name the first one enterPressed, since it is the long one.

The outcomes there remain the same. An event with KEYCODE_ENTER and ACTION_DOWN submits, whatever the actionId is, because that test comes first. IME_ACTION_DONE without such an event sets isClicked, calls onCancel and dismisses. IME_ACTION_SEND with a null event submits. An action such as IME_ACTION_SEARCH with a null event matches nothing and still returns true, both now and afterwards.

In onClick, the chain compares one id with two ids from holder, which is exactly what a when with a subject expresses. The cancel id is tested first, as today, so it still wins if both ids happen to be equal. Blank text after trim still shows "输入信息不能为空" and returns before the dismissal. An id that matches neither branch still reaches isClicked and dismissAllowingStateLoss. The opening comment of the source also says that submitting passes msgType to onSubmit, and since msgType is no longer the integer, that sentence should speak of the type's code.

A test should pin down the values that leave the dialog and the limits that users meet. For each radio button, it should check the submitted code, the hint, and the text just at and just above the limit: 30 and 31 characters for type 1, 20 and 21 for the other two. A switch from type 1 to type 2 with 25 characters should leave 20 and show one toast. The editor action cases above are also worth covering, including the fact that an unmatched action returns true without calling onSubmit or onCancel.

@@ -4,8 +4,8 @@
  * holder of view ids through newInstance, and these fields must be set before the view is created.
  * onCreateView inflates the layout, hands its root to the callback, fills the field and wires
  * listeners. Text is cut to the active type's limit as it is typed and whenever the type changes.
- * Submitting passes the text and msgType to onSubmit and closes the dialog, while cancel paths
- * call onCancel.
+ * Submitting passes the text and the active type's code to onSubmit and closes the dialog, while
+ * cancel paths call onCancel.
  */
 package cn.quanovik.live.page.live
 
@@ -51,17 +51,38 @@
         }
     }
 
+    /**
+     * The message types offered by the radio group. code is the value passed to onSubmit, and
+     * maxLength is the number of characters the field keeps while the type is active.
+     */
+    private enum class MessageType(
+        val code: Int,
+        val radioButtonId: Int,
+        val maxLength: Int,
+        val hint: String
+    ) {
+        NORMAL(1, R.id.rb_putong, 30, "说点什么吧"),
+        DANMU(2, R.id.rb_danmu, 20, "10钻石/条（发送飘屏弹幕）"),
+        PIAOPING(3, R.id.rb_piaoping, 20, "1000钻石/条（发送全站飘屏）");
+
+        companion object {
+            /**
+             * Returns null when no type belongs to the id, for example when nothing is checked.
+             */
+            fun fromRadioButtonId(id: Int): MessageType? =
+                values().firstOrNull { it.radioButtonId == id }
+        }
+    }
+
     private var baseStr: String? = null
     private var isClicked = false
-    private var hint = "说点什么吧"
     lateinit var binding: FastReplyFloatingLayout2Binding
     private var mEditorCallback: EditorCallback? = null
     private var holder: EditorHolder? = null
     /**
-     * Set to 1, 2 or 3 by the radio buttons and passed to onSubmit. Type 1 allows 30 characters
-     * and types 2 and 3 allow 20.
-     */
-    private var msgType = 1
+     * The active type, changed by the radio buttons. Its code is passed to onSubmit.
+     */
+    private var msgType = MessageType.NORMAL
     private var checkRule: InputCheckRule? = null
     private lateinit var etContent: EditText
     private lateinit var rbType: RadioGroup
@@ -126,27 +147,20 @@
             handleSubmission()
             dismiss()
         }
-        setHint("说点什么吧")
+        etContent.hint = msgType.hint
         // The holder's ids are looked up in the inflated layout; an id with no matching view gets
         // no listener.
         binding.root.findViewById<View>(holder!!.cancelViewId)?.setOnClickListener(this)
         binding.root.findViewById<View>(holder!!.submitViewId)?.setOnClickListener(this)
         // Switching type trims existing text to the new limit. For example, 25 characters become
         // the first 20 when switching from type 1 to type 2.
-        rbType.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_putong) {
-                msgType = 1
-                setHint("说点什么吧")
-                checkEdt(etContent.text.toString(), 30)
-            } else if (checkedId == R.id.rb_danmu) {
-                msgType = 2
-                setHint("10钻石/条（发送飘屏弹幕）")
-                checkEdt(etContent.text.toString(), 20)
-            } else if (checkedId == R.id.rb_piaoping) {
-                msgType = 3
-                setHint("1000钻石/条（发送全站飘屏）")
-                checkEdt(etContent.text.toString(), 20)
-            }
+        rbType.setOnCheckedChangeListener { _, checkedId ->
+            val type = MessageType.fromRadioButtonId(checkedId)
+                ?: return@setOnCheckedChangeListener
+            // checkEdt reads the limit from msgType, so the type is assigned first.
+            msgType = type
+            etContent.hint = type.hint
+            checkEdt(etContent.text.toString())
         }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -160,30 +174,28 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // For example, a 31st character in type 1 exceeds 30, so checkEdt keeps the first
                 // 30.
-                val num = if (msgType == 1) 30 else 20
-                if ((charSequence?.length ?: 0) > num) {
-                    checkEdt(charSequence.toString(), num)
-                }
+                checkEdt(charSequence?.toString().orEmpty())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
 
         // 回车、前往、发送时提交；完成或无动作时取消并关闭。
-        etContent.setOnEditorActionListener { v, actionId, event ->
-            val result = true
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                handleSubmission()
-                return@setOnEditorActionListener result
-            } else if ((actionId == EditorInfo.IME_NULL && event == null) || actionId == EditorInfo.IME_ACTION_DONE) {
-                isClicked = true
-                mEditorCallback?.onCancel()
-                dismissAllowingStateLoss()
-            } else if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
-                handleSubmission()
-                return@setOnEditorActionListener result
-            }
-            result
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            when {
+                enterPressed -> handleSubmission()
+                (actionId == EditorInfo.IME_NULL && event == null) || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    isClicked = true
+                    mEditorCallback?.onCancel()
+                    dismissAllowingStateLoss()
+                }
+                actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND -> handleSubmission()
+            }
+            // Every action is reported as handled, including those that match no branch.
+            true
         }
         // Opens the soft keyboard after a delay rather than immediately.
         binding.etContent.postDelayed({ KeyboardUtils.showSoftInput(binding.etContent) }, 666)
@@ -196,7 +208,7 @@
     private fun handleSubmission() {
         if (etContent.text?.isNotEmpty() == true) {
             isClicked = true
-            mEditorCallback?.onSubmit(etContent.text.toString(), msgType)
+            mEditorCallback?.onSubmit(etContent.text.toString(), msgType.code)
             etContent.setText("")
             dismissAllowingStateLoss()
         } else {
@@ -205,22 +217,15 @@
     }
 
     /**
-     * The setText call here triggers onTextChanged again. The new length equals maxNum, which is
-     * not greater than the limit, so the watcher does not trim a second time.
-     */
-    private fun checkEdt(str: String, maxNum: Int) {
-        if (str.isEmpty()) return
-        if (str.length > maxNum) {
-            val s = str.substring(0, maxNum)
-            etContent.setText(s)
-            etContent.setSelection(maxNum)
-            Toast.makeText(requireContext(), "超出字数限制", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun setHint(hintStr: String) {
-        hint = hintStr
-        etContent.hint = hint
+     * Cuts str to the active type's limit. The setText call here triggers onTextChanged again, but
+     * the new length equals the limit, so the watcher does not trim a second time.
+     */
+    private fun checkEdt(str: String) {
+        val maxLength = msgType.maxLength
+        if (str.length <= maxLength) return
+        etContent.setText(str.substring(0, maxLength))
+        etContent.setSelection(maxLength)
+        Toast.makeText(requireContext(), "超出字数限制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -228,20 +233,19 @@
      * leaves the dialog open. Any other id also falls through to the dismiss.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-
-        if (id == holder?.cancelViewId) {
-            mEditorCallback?.onCancel()
-        } else if (id == holder?.submitViewId) {
-            val s = etContent.text.toString().trim()
-            if (TextUtils.isEmpty(s)) {
-                Toast.makeText(requireContext(), "输入信息不能为空", Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
-
-            mEditorCallback?.onSubmit(s, msgType)
-            etContent.setText("")
+        when (v?.id) {
+            holder?.cancelViewId -> mEditorCallback?.onCancel()
+            holder?.submitViewId -> {
+                val s = etContent.text.toString().trim()
+                if (TextUtils.isEmpty(s)) {
+                    Toast.makeText(requireContext(), "输入信息不能为空", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
+
+                mEditorCallback?.onSubmit(s, msgType.code)
+                etContent.setText("")
+            }
         }
         isClicked = true
         dismissAllowingStateLoss()
